The section parser hands every complete section to its sink, whatever its table id. A consumer that wants only one or two kinds of table has to receive, buffer and CRC-check everything and then throw most of it away. A corrupted section of an unwanted table still sets waitingForSync and drops the rest of the input, which can take a wanted section with it.

It should be possible to create a parser that accepts only given table ids and steps over the other sections unread. Creating it with just a callback must behave exactly as it does now.

Today `consume` reads a 3-byte header into `header`. After the third byte it derives `crcEnabled` and `chunkLength` from the second and third bytes. It grows the buffer if needed, then copies the body into `header.data` until `bytesRead` reaches `chunkLength`. If `crcEnabled` is set, it runs `AudioUtil.crc32` over the whole section. A non-zero result sets `waitingForSync` and returns. A good section goes to `sink.consume` with the limit set just before the CRC.

The first header byte is the table id. The code peeks at it only to spot 0xFF stuffing. After that it is skipped with `buffer.skipBytes(1)` and never looked at again. So the parser has no notion of which sections a caller cares about.

That has two costs. Every unwanted section is copied into `header.data`, which may grow up to 4098 bytes for it, and is CRC-checked before the sink drops it. Worse, a CRC failure in a section nobody wanted still sets `waitingForSync` and returns. Everything after it in the current input is lost, and so is everything up to the next input with flag bit 1. A wanted section later in the same input is discarded because of a table the consumer would have ignored.

I want an optional set of accepted table ids, given at construction. It rests on the header the parser already decodes, and the single-argument constructor must keep today's behaviour.

I make the existing constructor delegate to a new varargs one with a null array. Null means accept everything. That keeps `new ChunkParser(callback)` meaning exactly what it means now. With both constructors present, a call with only a callback still resolves to the non-varargs one. The delegating call passes `(int[]) null`, so it picks the varargs form without ambiguity.

The accepted ids go into a private 256-entry boolean array. Ids outside 0 to 255 cannot appear in a one-byte field. Passing one is a caller mistake, so that constructor throws IllegalArgumentException rather than ignoring it. Listing 255 is harmless but never matters, because the stuffing check returns before any header is read. An empty array accepts nothing, which is consistent even if rarely useful. A small public `acceptsTableId` method holds the lookup so the rule lives in one place.

When the header is complete, I replace `buffer.skipBytes(1)` with a `readUnsignedByte` that keeps the table id. `crcEnabled` and `chunkLength` are still computed as before, because a skipped section still needs its length to find where the next one starts. A new `skippingChunk` field records whether this section is unwanted. The `ensureCapacity` call only runs for sections that will be read, so an unwanted large section no longer grows the buffer.

In the body branch, a skipped section calls `input.skipBytes` for the same `min2` count the read path would copy. It advances `bytesRead` the same way. When `bytesRead` reaches `chunkLength`, it clears `skippingChunk`, sets `bytesRead` back to 0 and continues without touching the sink or the CRC. Because it tracks `bytesRead` exactly like the read path, a skipped section split across several inputs resumes correctly.

I chose stepping over rather than reading and filtering afterwards. Filtering at the sink would keep both costs: the copying and the CRC-triggered resync. Checking only the CRC of unwanted sections would keep the resync too. The point is that the parser does not judge data it has been told to ignore.

Edge cases. The resync path sets `bytesRead` to 0 without touching `skippingChunk`. That is safe because the flag is only read in the body branch, which needs `bytesRead` of at least 3. Reaching it means a new header has been read, and that header assigns `skippingChunk` again. The same holds after a CRC failure or 0xFF stuffing, since both lead back to a fresh header. `init` and `markDiscontinuity` only set `waitingForSync`, so they need no change.

Example: an input with flag bit 1, pointer 0, then the bytes 0x02 0xB0 0x0D followed by 13 more bytes. Today the header gives `crcEnabled` true and `chunkLength` 13 + 3 = 16. All 16 bytes are copied and CRC-checked, and if the check passes the sink sees 12 bytes. With a parser built for table id 0x00, `skippingChunk` becomes true, the 13 body bytes are skipped, `bytesRead` returns to 0, and the sink sees nothing. If those 13 bytes were corrupt, today's code would set `waitingForSync`; the filtered parser does not. With a parser built for 0x02, or with the single-argument constructor, the outcome is exactly today's.

Tests should pin down four things:
- A callback-only parser still delivers every section.
- A filtered parser delivers only matching sections.
- An unwanted section split across two inputs is skipped and the following wanted section arrives intact.
- A bad CRC in an unwanted section no longer discards a wanted section that follows in the same input.

The comments describing the class also need a sentence about the filter, so they stay true.

@@ -4,13 +4,15 @@
  * all work. init and markDiscontinuity set it, and consume then drops input until one arrives with
  * flag bit 1 set, jumping to the offset its pointer byte gives. A 0xFF first byte or a failed CRC
  * check also sets it. Completed sections go out whole, header included, and bytesRead returns to 0
- * for the next one.
+ * for the next one. A parser built with table ids skips sections whose first header byte is not
+ * among them: their bodies are stepped over unread, are not CRC-checked and never reach the sink.
  */
 package unnamed;
 
 /**
  * Reassembles sections that may span several inputs. A 3-byte header gives the length, the body is
- * buffered in header.data, and each complete section goes to sink.consume.
+ * buffered in header.data, and each complete section goes to sink.consume, unless its table id is
+ * not one the parser was created to accept.
  */
 public final class ChunkParser implements ChunkConsumer {
     public int chunkLength;
@@ -19,9 +21,39 @@
     public boolean waitingForSync;
     public final ParsableByteArray header = new ParsableByteArray(32);
     public int bytesRead = 0;
+    public boolean skippingChunk;
+    private final boolean[] acceptedTableIds;
 
     public ChunkParser(MediaCallback mediaCallback) {
+        this(mediaCallback, (int[]) null);
+    }
+
+    /**
+     * Creates a parser that hands on only sections whose first header byte is one of tableIds. A
+     * null array accepts every table id, as the single-argument constructor does; an empty one
+     * accepts none.
+     */
+    public ChunkParser(MediaCallback mediaCallback, int... tableIds) {
         this.sink = mediaCallback;
+        if (tableIds == null) {
+            this.acceptedTableIds = null;
+        } else {
+            boolean[] accepted = new boolean[256];
+            for (int tableId : tableIds) {
+                if (tableId < 0 || tableId > 255) {
+                    throw new IllegalArgumentException("tableId out of range: " + tableId);
+                }
+                accepted[tableId] = true;
+            }
+            this.acceptedTableIds = accepted;
+        }
+    }
+
+    public final boolean acceptsTableId(int tableId) {
+        if (this.acceptedTableIds == null) {
+            return true;
+        }
+        return tableId >= 0 && tableId < this.acceptedTableIds.length && this.acceptedTableIds[tableId];
     }
 
     @Override // unnamed.ChunkConsumer
@@ -73,7 +105,7 @@
                 if (headerRead == 3) {
                     buffer.setPosition(0);
                     buffer.setLimit(3);
-                    buffer.skipBytes(1);
+                    int headerTableId = buffer.readUnsignedByte();
                     int secondByte = buffer.readUnsignedByte();
                     int thirdByte = buffer.readUnsignedByte();
                     this.crcEnabled = (secondByte & 0x80) != 0;
@@ -81,8 +113,11 @@
                     // length, plus 3 for the header: 0xB0 and 0x0D give 13 + 3 = 16, with CRC
                     // enabled.
                     this.chunkLength = (((secondByte & 15) << 8) | thirdByte) + 3;
+                    // The length is still needed for an unwanted section, to find where the next
+                    // one starts, but its body is never buffered.
+                    this.skippingChunk = !acceptsTableId(headerTableId);
                     byte[] data = buffer.data;
-                    if (data.length < this.chunkLength) {
+                    if (!this.skippingChunk && data.length < this.chunkLength) {
                         // Grows by doubling toward chunkLength, and the 4098 cap equals the
                         // largest possible length, 4095 + 3.
                         buffer.ensureCapacity(Math.min(4098, Math.max(this.chunkLength, data.length * 2)));
@@ -90,6 +125,18 @@
                 }
             } else {
                 int min2 = Math.min(input.bytesLeft(), this.chunkLength - this.bytesRead);
+                if (this.skippingChunk) {
+                    // Sections with an unwanted table id are stepped over without buffering or a
+                    // CRC check, so damage in them cannot force a resync.
+                    input.skipBytes(min2);
+                    int skipped = this.bytesRead + min2;
+                    this.bytesRead = skipped;
+                    if (skipped == this.chunkLength) {
+                        this.skippingChunk = false;
+                        this.bytesRead = 0;
+                    }
+                    continue;
+                }
                 input.readBytes(buffer.data, this.bytesRead, min2);
                 int chunkRead = this.bytesRead + min2;
                 this.bytesRead = chunkRead;
